Grass and fern style plants never become texture candidates. The cross-model check only fires when a model's direct parent is exactly block/cross. Tinted crosses such as short grass, fern and bushes use block/tinted_cross and are skipped. So are models that inherit from block/cross through an intermediate cross model, as resource packs and mods often do.

These plants use the same single "cross" texture as flowers, so they should be recorded the same way. That holds whether the cross parent is direct or further up the loaded chain, and whether the "cross" texture is set by the model itself or by one of its parents.

Today `minebynumbers$checkModel` treats two families of models differently. For flat items it calls `minebynumbers$getRootModelId`, which walks the parent chain through `modelResources` as far as parents are loaded, and compares the topmost id with item/generated. For cross blocks it only reads `blockModel.getParentLocation()` and compares it with `BLOCK_CROSS`. An inline comment states this asymmetry on purpose: block/cross is matched only as an immediate parent.

That strict match is where the gap comes from. Vanilla has a second cross template, block/tinted_cross. It draws the same two crossed planes from the same "cross" texture variable and only adds a tint index. Short grass, fern and similar plants point at it. With the present lines, minecraft:block/short_grass has parent minecraft:block/tinted_cross. That is not equal to `BLOCK_CROSS`. Its root is certainly not item/generated. So neither branch runs and nothing is stored.

The second gap is indirection. Suppose a pack defines mypack:block/glow_cross with parent block/cross, and then mypack:block/glow_lily with parent mypack:block/glow_cross. The lily's direct parent is the intermediate model, so it is skipped even though it is a cross in every sense that matters.

The intermediate model may also be the one that sets "cross", leaving the leaf with only a parent reference. So even if the leaf were accepted, `minebynumbers$checkCrossBlockModel` reads only `blockModel.textureMap.get("cross")`. That would return null and the model would quietly be dropped.

I want one notion of "is a cross model". It should hold when either cross template appears anywhere in the loaded ancestry. I also want the "cross" texture to be found the way a child inherits it: first on the model, then on each loaded parent in turn.

For the ancestry test, I considered reusing `minebynumbers$getRootModelId` and comparing its result with the cross ids. That does not work. block/cross itself has a parent (block/block), so when that parent is loaded the root is block/block, not the cross template. The root walk answers "where does the chain end", and the question here is "does the chain pass through X". So I need a separate walk: `minebynumbers$hasCrossAncestor`. It checks each parent id against a set of cross parents before trying to load that parent. The check happens before the lookup, so it succeeds even when the cross template itself is not yet in `modelResources`. It only needs the id, which the child already holds. It stops at a missing parent the same way the root walk does.

The accepted templates live in a `Set` built from `BLOCK_CROSS` and a new `BLOCK_TINTED_CROSS` constant. Adding another template later is then a one-entry change to the set. That needs a `java.util.Set` import. I keep `BLOCK_CROSS` as its own constant because it reads better in the set definition than a bare string would.

For the texture, `minebynumbers$findTexture` walks from the model upward through `modelResources`. It returns the first `Either` stored under the requested name, and null if the chain ends or a parent is not loaded. The rest of `minebynumbers$checkCrossBlockModel` stays as it is. A right-hand value, a reference to another variable, is still skipped. The material still goes in as `BlockTextureSet.Single`. The id is still stripped of its first six characters. I put the texture name into a `CROSS_TEXTURE` constant so the lookup and the comment agree on one spelling.

I deliberately leave the flat item path alone. It requires `textureMap.size() == 1` on the item model itself. That is a different, stricter rule, and inheriting textures there would change which items qualify. This task is about crosses only.

Walking parents has limits, and the existing helper already carries the same ones. Parents are probably loaded lazily, so at the moment `loadBlockModel` returns, a deeper ancestor might not be in `modelResources` yet. In that case the walk stops and the model is not treated as a cross. This is the same conservative outcome as today for anything not directly parented to block/cross. A model whose direct parent is block/cross or block/tinted_cross is always caught, because that id is checked before any lookup.

Texture inheritance has the matching caveat. If "cross" is set only on an intermediate parent that is not loaded yet, `minebynumbers$findTexture` returns null and the model is skipped, exactly as the present code would skip it.

A cyclic parent chain would loop in the new walks just as it already would in `minebynumbers$getRootModelId`. Adding a cycle guard in one place and not the others would be inconsistent, so I leave that alone.

Order of the branches still matters. The item/generated test stays first, and the cross test is an else. A model whose root is item/generated cannot also pass through a cross template, so no model switches from one bucket to the other. Models directly parented to block/cross behave as before. They are accepted by the first step of the ancestor walk, and their own "cross" entry is found on the first step of the texture walk. Any exception, including the substring on a short path, is still caught and logged by `minebynumbers$checkModel`.

Two examples. For minecraft:block/poppy, parent block/cross, textures {cross: minecraft:block/poppy}, the present code stores minecraft:poppy with that material. The new code stores the same entry. For minecraft:block/short_grass, parent block/tinted_cross, textures {cross: minecraft:block/short_grass}, the present code stores nothing. The new code puts minecraft:short_grass into `blockTextureCandidates` as a `Single` of minecraft:block/short_grass. For the glow_lily case above, with glow_cross loaded and carrying the texture, the lily now yields mypack:glow_lily with glow_cross's material.

A test should pin down five things. A direct block/cross child is recorded unchanged. A direct block/tinted_cross child is recorded. A two-level chain through a loaded intermediate cross model is recorded with the inherited texture. A chain whose intermediate parent is absent from `modelResources` is not recorded. A cross child whose "cross" is a reference rather than a material is still skipped.

Finally, the class header and the comment in `minebynumbers$checkModel` both describe the old immediate-parent rule. I am updating them to describe tinted crosses and loaded ancestry, and the comment on the texture lookup now mentions inheritance.

@@ -3,8 +3,9 @@
  * MineByNumbersClient's shared maps. When a ModelBakery is constructed, it calls
  * MineByNumbersClient.clearNonograms before any of its code runs. After that, each model that
  * loadBlockModel returns at its hooked return point goes to checkModel. There, flat item models
- * (whose ancestry reaches item/generated) and cross block models each add their single texture,
- * keyed by the model id without its folder prefix.
+ * (whose ancestry reaches item/generated) and cross block models (whose loaded ancestry includes
+ * block/cross or block/tinted_cross) each add their single texture, keyed by the model id without
+ * its folder prefix.
  */
 package dev.obretec.minebynumbers.mixin;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.block.model.BlockModel;
@@ -52,6 +54,18 @@
     @Unique
     private static final ResourceLocation BLOCK_CROSS = ResourceLocation.withDefaultNamespace("block/cross");
 
+    @Unique
+    private static final ResourceLocation BLOCK_TINTED_CROSS = ResourceLocation.withDefaultNamespace("block/tinted_cross");
+
+    /**
+     * Parents whose descendants are drawn as two crossed planes from the "cross" texture.
+     */
+    @Unique
+    private static final Set<ResourceLocation> CROSS_PARENTS = Set.of(BLOCK_CROSS, BLOCK_TINTED_CROSS);
+
+    @Unique
+    private static final String CROSS_TEXTURE = "cross";
+
     /**
      * Runs at the head of the constructor, before this bakery loads any model.
      */
@@ -78,6 +92,46 @@
         return modelLocation;
     }
 
+    // Follows the parent chain as far as the parents are loaded and reports whether any parent id
+    // is a cross template. Each id is checked before it is looked up, so a direct cross parent is
+    // found even when the template itself is not loaded yet.
+    @Unique
+    private boolean minebynumbers$hasCrossAncestor(BlockModel model) {
+        while (model.getParentLocation() != null) {
+            ResourceLocation parentId = model.getParentLocation();
+            if (CROSS_PARENTS.contains(parentId)) {
+                return true;
+            }
+
+            BlockModel parentModel = this.modelResources.get(MODEL_LISTER.idToFile(parentId));
+            if (parentModel == null) {
+                break;
+            }
+            model = parentModel;
+        }
+        return false;
+    }
+
+    // Looks up a texture variable on the model itself first and then on each loaded parent, the
+    // same way a child model inherits textures it does not define. Returns null if the loaded
+    // chain does not define it.
+    @Unique
+    private Either<Material, String> minebynumbers$findTexture(BlockModel model, String name) {
+        while (model != null) {
+            Either<Material, String> texture = model.textureMap.get(name);
+            if (texture != null) {
+                return texture;
+            }
+
+            ResourceLocation parentId = model.getParentLocation();
+            if (parentId == null) {
+                return null;
+            }
+            model = this.modelResources.get(MODEL_LISTER.idToFile(parentId));
+        }
+        return null;
+    }
+
     @Inject(method = "loadBlockModel", at = @At(value = "RETURN", ordinal = 3))
     private void minebynumbers$checkModel(ResourceLocation location, CallbackInfoReturnable<BlockModel> cir, @Local BlockModel blockModel) {
         try {
@@ -85,13 +139,13 @@
                 return;
             }
 
-            // The direct parent is kept separately because block/cross is matched only as an
-            // immediate parent, while item/generated may be reached through any loaded chain.
-            ResourceLocation parentModelId = blockModel.getParentLocation();
+            // item/generated must be the root the loaded chain reaches, while block/cross and
+            // block/tinted_cross may sit anywhere in it, so a model built on an intermediate cross
+            // model still counts.
             ResourceLocation rootParentId = minebynumbers$getRootModelId(location, blockModel);
             if (rootParentId.equals(ITEM_GENERATED)) {
                 minebynumbers$checkFlatItemModel(location, blockModel);
-            } else if (parentModelId.equals(BLOCK_CROSS)) {
+            } else if (minebynumbers$hasCrossAncestor(blockModel)) {
                 minebynumbers$checkCrossBlockModel(location, blockModel);
             }
         } catch (Exception e) {
@@ -131,8 +185,9 @@
 
     @Unique
     private void minebynumbers$checkCrossBlockModel(ResourceLocation modelId, BlockModel blockModel) {
-        // Unlike the item path, this does not require "cross" to be the only texture.
-        Either<Material, String> texture = blockModel.textureMap.get("cross");
+        // Unlike the item path, this does not require "cross" to be the only texture. The texture
+        // may be set by a loaded parent rather than by the model itself.
+        Either<Material, String> texture = minebynumbers$findTexture(blockModel, CROSS_TEXTURE);
         if (texture == null) {
             return;
         }
